The class that links a chat user id to a symposium and a person is harder to follow than it needs to be. The table and column names are typed out again in every SQL statement. The two constructors repeat the same setup. The query that loads a row sits inline in a constructor, and save() nests its delete and insert in deeply indented try blocks. Please tidy this so that each piece is written once and save() reads plainly. The SQL sent to the database, the values read and stored, and what callers observe must all stay exactly as they are today.

Right now the class spells out the table name QuickbloxUser in three places. It repeats quickbloxid in the SELECT column list, in the SELECT's WHERE clause, in the DELETE's WHERE clause and in the INSERT column list. The symposiumid and personid names appear both in the query and in the getColumnIndex lookups. Nothing ties these copies together. If one changes and another does not, a query fails at runtime or reads the wrong column. I want the names defined once as private constants and every statement built from them.

The constructors have the same problem. Both start with super(), fetch the writable database from DatabaseHelper.getInstance(context), and assign quickbloxId. The four-argument constructor already does everything the one-argument one needs except the lookup. So the one-argument constructor can chain to it with this(context, quickbloxId, 0, 0) and then run a private load() method. The header comment promises that both constructors take the writable database from the singleton. That stays true, because both now pass through the same constructor body.

Chaining with explicit zeros keeps the documented behaviour when no row matches. Today symposiumId and personId keep the int default 0 because nothing assigns them. After the change they hold 0 because the chained constructor sets them to 0, and load() only overwrites them when cursor.moveToFirst() succeeds. The caller that builds the object from an id and then checks getPersonId() != 0 still sees 0 for an unknown id. I'll adjust the constructor's comment slightly so it no longer talks about the "int default", since the zero is now explicit.

The WHERE clause "quickbloxid=" plus the id is shared by the SELECT and the DELETE, so I'll give it one small helper, whereThisId(). I considered switching both statements to bound parameters, as the INSERT already does. That would mean passing the id as a string through rawQuery's selectionArgs. Whether SQLite then compares it as an integer depends on the column's declared affinity, and that is defined elsewhere and probably not worth betting on here. Keeping the integer concatenated into the text reproduces today's SQL byte for byte. So the helper returns " WHERE " + COL_QUICKBLOX_ID + "=" + this.quickbloxId.

To check the text really is unchanged, take quickbloxId 5. Today the load query is "SELECT quickbloxid,symposiumid,personid FROM QuickbloxUser WHERE quickbloxid=5". The new concatenation of the constants with " FROM ", the table name and the where helper produces the same string. The delete is "DELETE FROM QuickbloxUser WHERE quickbloxid=5" before and after. The insert stays "INSERT INTO QuickbloxUser (quickbloxid,personid,symposiumid) VALUES (?,?,?)". I keep that column order, because the bind positions 1, 2 and 3 depend on it: 1 is quickbloxId, 2 is personId, 3 is symposiumId.

In save(), the SQL string is built before beginTransaction. The transaction body then sits inside a try whose contents are not indented, and the compiled statement gets its own unindented try/finally. I'll move the compile, bind, execute and close sequence into a private insertRow() method that keeps its own try/finally around statement.close(). save() then reduces to: begin the transaction, run the delete, call insertRow(), mark the transaction successful, and end it in finally. The whole thing stays wrapped in the existing catch, which logs with TAG and returns false.

The order of operations inside the transaction stays the same. An exception from execSQL or from insertRow still skips setTransactionSuccessful, so endTransaction rolls the delete back, exactly as the save() comment says. Building the delete string is now the first thing inside the transaction try rather than just before beginTransaction. String concatenation of an int cannot throw, so that move has no effect. The comment that explains why reaching setTransactionSuccessful means both statements succeeded moves with that line and stays accurate.

Nothing public changes. The constructors keep their signatures and package-private visibility. save() and getPersonId() keep theirs. The new constants and helpers are private. The caller that constructs with all three values and then calls save() gets the same delete-then-insert behaviour. The TAG field stays an instance field with its current text.

One thing I am deliberately leaving alone is the cursor from rawQuery, which today is never closed. Closing it changes resource handling rather than structure, and it belongs in its own change. load() keeps the same first-row-only reading, and the existing comment about ignoring later rows moves into load() with it.

A test should pin down that behaviour is identical. Saving id 5 with symposium 2 and person 7 and then loading id 5 should give getPersonId() 7. Saving id 5 again with person 8 should leave a single row, and a reload should give 8. Loading an id that was never saved should give getPersonId() 0. If the test can capture the executed SQL, asserting the three statement strings above would guard against a constant being mistyped.

@@ -17,6 +17,11 @@
 
     final String TAG = "[SPIE_SPIEQuickBloxUser]";
 
+    private static final String TABLE = "QuickbloxUser";
+    private static final String COL_QUICKBLOX_ID = "quickbloxid";
+    private static final String COL_SYMPOSIUM_ID = "symposiumid";
+    private static final String COL_PERSON_ID = "personid";
+
     private SQLiteDatabase db;
 
     private int quickbloxId;
@@ -24,23 +29,12 @@
     private int personId;
 
     /**
-     * Loads the symposium and person for the given id; if no row matches, both fields keep the int
-     * default 0, so getPersonId then returns 0.
+     * Loads the symposium and person for the given id; if no row matches, both fields stay at the
+     * 0 passed to the other constructor, so getPersonId then returns 0.
      */
     SPIEQuickBloxUser(Context context, int quickbloxId) {
-        super();
-        db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        this.quickbloxId = quickbloxId;
-
-        Cursor cursor = db.rawQuery("SELECT quickbloxid,symposiumid,personid"+
-                " FROM QuickbloxUser"+
-                " WHERE quickbloxid="+quickbloxId,null);
-        // Only the first matching row is read, so if several rows share the id the rest are
-        // ignored.
-        if (cursor.moveToFirst()) {
-            this.symposiumId = cursor.getInt(cursor.getColumnIndex("symposiumid"));
-            this.personId = cursor.getInt(cursor.getColumnIndex("personid"));
-        }
+        this(context, quickbloxId, 0, 0);
+        load();
     }
 
     SPIEQuickBloxUser(Context context, int quickbloxId, int symposiumId, int personId) {
@@ -51,6 +45,35 @@
         this.personId = personId;
     }
 
+    private void load() {
+        Cursor cursor = db.rawQuery("SELECT "+COL_QUICKBLOX_ID+","+COL_SYMPOSIUM_ID+","+COL_PERSON_ID+
+                " FROM "+TABLE+
+                whereThisId(),null);
+        // Only the first matching row is read, so if several rows share the id the rest are
+        // ignored.
+        if (cursor.moveToFirst()) {
+            this.symposiumId = cursor.getInt(cursor.getColumnIndex(COL_SYMPOSIUM_ID));
+            this.personId = cursor.getInt(cursor.getColumnIndex(COL_PERSON_ID));
+        }
+    }
+
+    private String whereThisId() {
+        return " WHERE "+COL_QUICKBLOX_ID+"="+this.quickbloxId;
+    }
+
+    private void insertRow() {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO "+TABLE+
+                " ("+COL_QUICKBLOX_ID+","+COL_PERSON_ID+","+COL_SYMPOSIUM_ID+") VALUES (?,?,?)");
+        try {
+            statement.bindLong(1, this.quickbloxId);
+            statement.bindLong(2, this.personId);
+            statement.bindLong(3, this.symposiumId);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Deletes and inserts in one transaction, so saving the same id twice leaves one row rather
      * than two. Any exception is logged and gives false; because setTransactionSuccessful is then
@@ -59,28 +82,16 @@
     public boolean save() {
 
         try {
-            String sql = "DELETE FROM QuickbloxUser WHERE quickbloxid="+this.quickbloxId;
             db.beginTransaction();
             try {
-            db.execSQL(sql);
-            String sql2 = "INSERT INTO QuickbloxUser (quickbloxid,personid,symposiumid) VALUES (?,?,?)";
+                db.execSQL("DELETE FROM "+TABLE+whereThisId());
+                insertRow();
 
-            SQLiteStatement statement = db.compileStatement(sql2);
-            try {
-
-            statement.bindLong(1, this.quickbloxId);
-            statement.bindLong(2, this.personId);
-            statement.bindLong(3, this.symposiumId);
-            statement.execute();
+                // This is reached only after both the delete and the insert succeeded, so
+                // endTransaction commits them together.
+                db.setTransactionSuccessful();
             } finally {
-            statement.close();
-            }
-
-            // This is reached only after both the delete and the insert succeeded, so
-            // endTransaction commits them together.
-            db.setTransactionSuccessful();
-            } finally {
-            db.endTransaction();
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
